The red packet top-up screen judges the amount only while it is being typed, and judges it poorly. Typing 0 on the way to 0.5 already brings up the minimum-amount toast. Next looks ready for any text, and tapping it refuses only an empty field, so 0 or 6000 goes through. Text that is not a number can crash the screen. Next should look ready only for an amount within the limits. A tap on anything else should say what is wrong and return the cursor to the amount. While typing, only an amount over the maximum should interrupt.

The amount on this screen is judged in two places that do not agree. The text watcher parses it and compares it with 5000 and 0.01, but all it does with the answer is show a toast or move the cursor to the end. The handler for `R.id.next` reads the same field again and asks only whether it is empty. The check that knows the limits cannot stop anything, and the one that can stop something does not know the limits.

With 6000 in the field, `afterTextChanged` marks `mNext` as checked because the text has a length, then shows the upper-limit toast. If the user taps next anyway, `StringUtils.isEmpty` is false, so the handler goes straight to the recharge branch, whose first step is `sensorsClickRecharge`. The user has just been told the amount is too high and is then sent on with it. The input filter is given the same bounds and probably blocks some of this, but how much it blocks still has to be checked, and I don't want the tap to depend on that.

The second weakness is the timing of the lower-limit message. For 0 the watcher finds a value below 0.01 and shows the toast at once. But 0 is the normal first character of 0.5, and 0. and 0.0 are below the bound as well. Someone who wants to enter 0.05 is scolded on the way to a perfectly good amount. A message that appears before the user has done anything wrong teaches them to ignore it.

The third is `Double.valueOf(s.toString())`, which has nothing around it. A lone decimal point is not empty, so it reaches that call, and the call throws `NumberFormatException` for it. Since this runs inside a text callback on the main thread, the exception would take the screen down. The filter may well refuse a leading point, but pasted text or a later change to the filter should cost the user a message, not a crash.

All three come from having no single answer to the question of whether this amount can be charged, and if not, why. So I put that question in one method, `findAmountProblem`, which takes the text and returns either null or the reason. The watcher and the tap both ask it, and each decides only how to present the answer. The bounds become `MIN_AMOUNT` and `MAX_AMOUNT`, which the filter also receives in the order it gets them today, upper first.

I consider copying the two comparisons into the tap handler. That would close the biggest gap, but the limits would then stand in three places, the parse would need guarding twice, and the two sets of messages could drift apart. Making `mNext` unclickable for a bad amount is the other obvious route. I reject it because a button that does nothing explains nothing, and the tap is exactly the moment when the user wants the explanation.

The reasons are a small private enum, `AmountProblem`, where each value holds its toast text and a flag called `shownWhileTyping`. Returning a bare message string would do for the tap, but the watcher has to tell one reason from another, and comparing message texts for that is fragile. With the flag next to the text, the rule about interrupting the user can be read in one spot.

Only `TOO_HIGH` has that flag set. An amount over 5000 does not come back into range by typing more digits at the end, so saying so immediately is useful. Empty, unreadable and too low can all be stages of an amount that is still being written, so the watcher stays quiet about them and the tap reports them. The cost is that 0.001, which gets the lower-limit toast while typing today, now gets it on the tap. I accept that, because telling hopeless small values from unfinished ones would need a rule about decimal places that the two bounds don't express.

The checked state of `mNext` follows the same answer. Today it means that the field has text; afterwards it means that the amount could be charged as it stands. For 0 it stays unchecked, and it turns on when the text becomes 0.5. For 6000 it is unchecked while the toast explains why. Being checked has no influence on whether the view takes taps, so the handler still runs for an unchecked button and can give its reason.

With 0 in the field the present lines show the lower-limit toast, check the button and let a tap through to the recharge branch. The new lines show nothing while typing, leave the button unchecked, and answer a tap with 单笔充值不可低于0.01元. With 20 both versions check the button, move the cursor to the end and go on to the recharge branch on a tap. With a lone point the present lines throw, while the new ones return `UNREADABLE` and the tap shows 请输入正确的充值数额.

Both bounds stay inclusive. The comparisons are still strictly greater than the maximum and strictly less than the minimum, so 5000 and 0.01 themselves are accepted, and 5000.01 is refused. I keep `double` parsing, because it leaves every amount that is compared today with the same result, and text that parses to 0.01 equals the constant exactly. The three existing messages keep their wording; only the unreadable case needs a new one.

A refused tap also needs somewhere to send the user. `rejectAmount` shows the reason, gives `mMount` the focus and puts the cursor after the last character, so the amount can be corrected at once. I deliberately don't clear the field: somebody who typed 50000 instead of 5000 needs to delete one digit, not start again. An empty field goes the same way, with the same text as today and the focus as an addition.

Nothing changes in how the screen is reached. `RedPacketIncomeActivity` and the live room's red packet dialog open it through `launch`, the view binding calls `onBtnClick` with the tapped view, and both keep their signatures. The enum, the constants and the two helpers are private. `TextUtils` is no longer needed once the watcher leaves the empty check to the shared method, so its import goes, and the header comment has to say that a tap is now checked.

`RedPacketWalletTest` already opens this activity, so it is the natural home for new cases. They should pin down that typing 0 leaves next unchecked and that a tap then starts no recharge, that 0.01 and 5000 are accepted while 5000.01 is not, and that emptying the field unchecks the button. A lone point deserves a case that sets the field with its filters removed, so that the parse itself is exercised whatever the filter does. A last one should confirm that the text is still in the field after a refusal, with the cursor at its end.

@@ -1,6 +1,7 @@
 /*
- * Red packet top-up screen. The user types an amount and gets live feedback on its limits; tapping
- * next opens a payment type dialog carrying a recharge request for that amount. Views are bound in
+ * Red packet top-up screen. The user types an amount and is told at once when it is over the upper
+ * limit. Tapping next checks the amount in full: one that cannot be charged is refused with the
+ * reason, any other opens a payment type dialog carrying a recharge request for it. Views are bound in
  * onCreate and unbound in onDestroy. The title action opens the recharge record screen, and the
  * agreement text opens the service terms page.
  */
@@ -14,7 +15,6 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -43,6 +43,32 @@
 import com.veldelor.grab.views.BottomDialog;
 
 public class RedPacketChargeActivity extends BaseActivity {
+    // Limits of a single top-up, both inclusive.
+    private static final double MIN_AMOUNT = 0.01;
+    private static final double MAX_AMOUNT = 5000.0;
+
+    /**
+     * Reasons why the typed amount cannot be charged, each with the toast that explains it.
+     */
+    private enum AmountProblem {
+        EMPTY("请输入充值数额", false),
+        UNREADABLE("请输入正确的充值数额", false),
+        TOO_HIGH("单笔充值最高为5000元", true),
+        TOO_LOW("单笔充值不可低于0.01元", false);
+
+        final String message;
+        /**
+         * True when the user is told at once, false when the amount may simply be unfinished and
+         * the message waits for a tap on next.
+         */
+        final boolean shownWhileTyping;
+
+        AmountProblem(String message, boolean shownWhileTyping) {
+            this.message = message;
+            this.shownWhileTyping = shownWhileTyping;
+        }
+    }
+
     @BindView(R.id.next)
     CheckedTextView mNext;
     @BindView(R.id.mount)
@@ -72,9 +98,9 @@
         super.initView();
         setTitle(R.string.recharge_txt);
         setTitleActionTextView(R.string.recharge_record_txt);
-        // CashierInputFilter is given an upper bound of 5000.0 and a lower bound of 0.01, the same
-        // limits that afterTextChanged checks.
-        mMount.setFilters(new InputFilter[]{new CashierInputFilter(5000.0, 0.01)});
+        // CashierInputFilter is given the upper bound first, then the lower bound, the same limits
+        // that findAmountProblem checks.
+        mMount.setFilters(new InputFilter[]{new CashierInputFilter(MAX_AMOUNT, MIN_AMOUNT)});
         SpannableString spannableString = new SpannableString("继续即表示同意《服务条款》");
         // Colours the characters from index 7 to the end, which is the bracketed terms title after
         // the seven-character lead-in.
@@ -93,21 +119,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is checked whenever the field holds any text, before the amount is
-                // range-checked.
-                mNext.setChecked(s != null && s.length() > 0);
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    // The text is parsed as a double and compared with the same bounds. For
-                    // example, 6000 gives the upper-limit toast, 0.001 gives the lower-limit
-                    // toast, and 20 moves the cursor to the end.
-                    double e = Double.valueOf(s.toString());
-                    if (e > 5000) {
-                        ToastUtils.showToast(getContext(), "单笔充值最高为5000元");
-                    } else if (e < 0.01) {
-                        ToastUtils.showToast(getContext(), "单笔充值不可低于0.01元");
-                    } else {
-                        mMount.setSelection(s.toString().length());
-                    }
+                String money = s == null ? "" : s.toString();
+                AmountProblem problem = findAmountProblem(money);
+                // Next is checked only while the amount could be charged as it stands.
+                mNext.setChecked(problem == null);
+                // For example, 20 moves the cursor to the end, 6000 gives the upper-limit toast,
+                // and 0 stays quiet because it may still become 0.5.
+                if (problem == null) {
+                    mMount.setSelection(money.length());
+                } else if (problem.shownWhileTyping) {
+                    ToastUtils.showToast(getContext(), problem.message);
                 }
             }
         });
@@ -118,10 +139,11 @@
         switch (v.getId()) {
             case R.id.next:
                 String money = mMount.getText().toString();
-                // Only emptiness is checked here; range limits are left to the input filter and
-                // the text watcher.
-                if (StringUtils.isEmpty(money)) {
-                    ToastUtils.showToast(this, "请输入充值数额");
+                // The tap is the last check, so every problem is reported here, including those
+                // the text watcher keeps quiet about.
+                AmountProblem problem = findAmountProblem(money);
+                if (problem != null) {
+                    rejectAmount(problem);
                 } else {
                     SensorsClickConfig.sensorsClickRecharge("主播我的红包充值", "", 1,
                             "", "", false,                            "", "");
@@ -145,6 +167,39 @@
     }
 
     /**
+     * Returns the reason why the typed amount cannot be charged, or null when it can.
+     */
+    private static AmountProblem findAmountProblem(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return AmountProblem.EMPTY;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // For example, a lone decimal point.
+            return AmountProblem.UNREADABLE;
+        }
+        if (amount > MAX_AMOUNT) {
+            return AmountProblem.TOO_HIGH;
+        }
+        if (amount < MIN_AMOUNT) {
+            return AmountProblem.TOO_LOW;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user what is wrong and returns the cursor to the end of the amount. The text is
+     * kept so that it can be corrected.
+     */
+    private void rejectAmount(AmountProblem problem) {
+        ToastUtils.showToast(this, problem.message);
+        mMount.requestFocus();
+        mMount.setSelection(mMount.getText().length());
+    }
+
+    /**
      * Any earlier pay type dialog under the same tag is removed in the same transaction that shows
      * the new one, so at most one is attached at a time.
      */
